The callback form of loadOrCreate is only tested against an object that already exists, so nothing checks that it really creates a missing object with the right table, key and empty contents, or that the new object can be saved and loaded again.

In loadAndLoadOrCreate, the blocking loadOrCreate is tested on a missing key, and the callback forms are tested twice. The first call is loadOrCreate on p1, which by then has been saved with name "ann". The second is load on p2, which arrives as a BigDBObjectDoesNotExist error through the Result. The callback loadOrCreate is therefore only ever given a key that is already stored. The creating half of it, which is the reason it differs from load, is never exercised. If that path returned an error, or an object with the wrong key or leftover properties, the test would still pass.

The natural place to cover it is right after the p2 failure. At that point the test has just shown that p2 does not exist, so a callback loadOrCreate on p2 must take the creating path. I mirror the checks the blocking form already makes: existsInDatabase is true, getTable is "Players", getKey is "p2" and size is 0. I don't add a separate test method, because the preceding lines already set up exactly the state needed. I read the value from a single await call and assert it is not null. That confirms the callback delivered an object rather than an error without calling await twice on the same Result, which the existing code never does.

Checking the fields alone doesn't show the object is usable. I also set a name and save it through a Result<Void>, asserting that its error is null, the same way saveStoresChangesInBothForms does. Then I load p2 with the blocking load. Before this case, load("Players", "p2") gives BigDBObjectDoesNotExist. After the callback create and save, it returns an object whose name is "cy". Finally, loading p1 must still give "ann", which shows that creating p2 did not disturb the neighbouring key in the same table.

No existing assertion changes. The earlier lines keep their meaning, and the comment about callback forms stays true, since the missing-object error for load is still checked before the new case.

@@ -177,6 +177,23 @@
         result = new TorsaNexTest.Result<DatabaseObject>();
         db.load("Players", "p2", result);
         assertEquals(ErrorCode.BigDBObjectDoesNotExist, result.await().error.getErrorCode());
+
+        // The callback form of loadOrCreate also creates a missing object: p2 arrives without an
+        // error, already existing, with its table and key set and no properties. Once saved
+        // through a callback, the blocking load finds it and p1 is left as it was.
+        result = new TorsaNexTest.Result<DatabaseObject>();
+        db.loadOrCreate("Players", "p2", result);
+        DatabaseObject made = result.await().value;
+        assertNotNull(made);
+        assertTrue(made.existsInDatabase());
+        assertEquals("Players", made.getTable());
+        assertEquals("p2", made.getKey());
+        assertEquals(0, made.size());
+        TorsaNexTest.Result<Void> saved = new TorsaNexTest.Result<Void>();
+        made.set("name", "cy").save(saved);
+        assertNull(saved.await().error);
+        assertEquals("cy", db.load("Players", "p2").getString("name"));
+        assertEquals("ann", db.load("Players", "p1").getString("name"));
     }
 
     @Test
